A directory row can only show an icon whose key matches an asset shipped with the app. If `access_settings.android_icon` or `icon` names an asset that is missing or cannot be decoded, reading `iconDrawable` throws, although the row's name and count are fine. Such a row should still get an icon. If the `android_icon` asset is unusable, use the one the directory sent as `icon`, and if that is unusable too, use the "all" icon. A missing asset should be logged. The value of `icon` and rows whose asset loads today must stay as they are.

`iconDrawable` builds one asset path from `this.icon`, opens it and decodes it. There is no second attempt. If the asset does not exist, `assets.open` throws `IOException`. If the stream does not decode, `Drawable.createFromStream` returns null and the `!!` throws. Both exceptions leave the getter, so whatever is drawing the row has to cope with them. The key comes from JSON while the images ship with the app, so an older install can easily meet a key it has no image for.

The class already has the idea of a default. `init` sets `icon` to "all", and its comment calls that the fallback asset key. However, this default only helps when the JSON supplies no key at all. Once `icon` or `android_icon` arrives with an unknown value, "all" is overwritten and nothing returns to it. The fallback covers an absent key but not an unusable one.

There is also a useful candidate between the two. `setAttributes` lets `android_icon` overwrite `icon`, so the key the directory sent for itself is lost at that moment. If the Android-specific image is missing, the directory's own image is a better substitute than the generic one. I therefore want the order `icon`, then the directory's own key, then "all". That means remembering the own key in a separate private property, `ownIcon`, because `icon` is publicly readable and must keep the value it has today.

I read `ownIcon` straight from the JSON inside the existing `try`, before the `access_settings` block. Copying `this.icon` after `super.setAttributes(json)` would look shorter, but it goes wrong on a later update that carries no `icon`: by then `this.icon` may already hold the earlier `android_icon`, and I would store that as the directory's own key. Checking `json.isNull("icon")` covers both an absent key and an explicit JSON null, and in both cases the previously stored value stays. Placing the read first also means that a malformed `access_settings`, which makes `getJSONObject` throw, cannot prevent the own key from being stored.

I considered checking in `setAttributes` whether the asset exists and correcting `icon` there. I reject that because it would change the value other code reads from `icon`, and it would touch assets while JSON is being parsed, even for models that are never displayed. Resolving the fallback in the `iconDrawable` getter keeps the cost and the decision where the image is actually needed.

The path building and decoding move into a private helper, `readIcon`, which takes a key and returns a nullable `Drawable`. The getter loops over the non-null, distinct keys from `icon` and `ownIcon`, returns the first drawable it gets, and finally reads the default key. `distinct` matters because the two keys are equal whenever `android_icon` is absent, and opening the same missing file twice would only log the same failure twice. The string "all" is then needed in two places, so it becomes a private constant in the companion object. Being a `const val`, it is inlined, so `init` does not depend on the order of initialisation.

Take a row with `icon` set to "photos" and `android_icon` set to "photos_new", where only the first has an image. At present `icon` becomes "photos_new", the getter opens `dir/dir_photos_new_small_2x.png`, and the `IOException` escapes. With the fallback, that failure is logged, the loop moves on to `dir/dir_photos_small_2x.png`, and that drawable is returned. `icon` still reads "photos_new".

Now take a row with `icon` set to "archive", no `access_settings` and no image for "archive". Today this throws as well. Afterwards both properties hold "archive", `distinct` reduces them to one attempt, and the getter returns the drawable from `dir/dir_all_small_2x.png`. An empty `android_icon` follows the same route, because `dir/dir__small_2x.png` is presumably not an asset either.

Two failure details need a decision. I log the `IOException` with the same `Logger2.error` call that `setAttributes` uses, since a silent fallback would hide a wrong key; the price is one log entry per missing asset on each read of the drawable. An undecodable image just moves on to the next key, as there is no exception to log. If the "all" asset itself is unusable, the getter still throws as it does now, because the property is non-null and a broken default is a packaging fault. The comments on the getter and in `init` have to say this, since their present wording would no longer be accurate.

A test should pin down the order of the three keys, including that an `android_icon` with a valid asset still wins over `icon`. It should also cover an update that brings a new `android_icon` without `icon`, where the earlier own key must still serve as the second choice. Finally, it should assert that `icon` keeps the server's value after a fallback. The default case relies on the "all" image being among the packaged assets; the existing comment implies that it is, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one directory row in a list: a name through the HTML field helper, an item count and an
- * icon key, all from JSON. access_settings.android_icon can replace the icon. It fills the
+ * icon key, all from JSON. access_settings.android_icon can replace the icon. When that icon has
+ * no usable asset, the key sent as "icon" and then the default key are tried. It fills the
  * CountModel contract through needCount, count, onClickListener, name and iconDrawable. display
  * inflates dir_list_item into a ModelItemView, wires its title, icon, subtitle and value views,
  * and passes the model in.
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.ui.views.ModelItemView
+import java.io.IOException
 
 class DirListItemModel : BaseModel, CountModel {
 
@@ -49,6 +51,11 @@
     var icon: String? = null
         private set
 
+    /**
+     * The key the directory sent as "icon", kept even when android_icon replaces icon.
+     */
+    private var ownIcon: String? = null
+
     override val name: String get() {
         return this.getHtml("mName").toString()
     }
@@ -56,8 +63,8 @@
     override fun init() {
         super.init()
         this.mName = ""
-        // "all" is the fallback asset key until access_settings provides one.
-        this.icon = "all"
+        // The default key stands until "icon" or access_settings provides one.
+        this.icon = DEFAULT_ICON
     }
 
     override fun display(context: Context): View {
@@ -83,19 +90,43 @@
      */
     constructor(attributes: JSONObject?) : super(attributes)
 
+    /**
+     * Tries icon first, then the key the directory sent as "icon". A missing or undecodable asset
+     * moves on to the next key. Nothing stands behind the default icon: if its asset is missing,
+     * open throws IOException, and a failed decode throws at the !!.
+     */
     override val iconDrawable: Drawable get() {
+        for (key in listOfNotNull(this.icon, this.ownIcon).distinct()) {
+            try {
+                val drawable = this.readIcon(key)
+                if (drawable != null) {
+                    return drawable
+                }
+            } catch (ex: IOException) {
+                Logger2.error("DIR LIST ITEM MODEL ", ex, "ERROR")
+            }
+        }
+        return this.readIcon(DEFAULT_ICON)!!
+    }
+
+    /**
+     * Returns null when the asset exists but cannot be decoded. Unlike DirInlineModel, the drawable
+     * is neither mutated nor given bounds.
+     */
+    private fun readIcon(key: String): Drawable? {
         val assets = SpacesChatsApp.instance!!.assets
-        // Unlike DirInlineModel, the drawable is neither mutated nor given bounds. A missing asset
-        // makes open throw IOException, and a failed decode throws at the !!.
-        val drawable = assets.open("dir/dir_" + this.icon + "_small_2x.png").use { `is` ->
-            Drawable.createFromStream(`is`, null)!!
+        return assets.open("dir/dir_" + key + "_small_2x.png").use { `is` ->
+            Drawable.createFromStream(`is`, null)
         }
-        return drawable
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
         try {
+            // Read from the JSON, because icon may still hold an earlier android_icon.
+            if (!json.isNull("icon")) {
+                this.ownIcon = json.getString("icon")
+            }
             // Missing keys leave icon unchanged, and a JSONException is logged and ignored.
             if (json.has("access_settings")) {
                 val accessSettings = json.getJSONObject("access_settings")
@@ -115,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Asset key used when no other key is given or usable.
+         */
+        private const val DEFAULT_ICON = "all"
+
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
     }
 
